When the countdown bookkeeping for a call's start, end or failure, or for a connection's start or end, throws an unchecked exception, the exception escapes the listener and lands in OkHttp's call path. Monitoring code can then fail an otherwise successful request. In the failure callback it can also replace the real network error, so the caller sees a bookkeeping exception instead of the timeout or refused connection that happened. For these call and connection events, a bookkeeping failure should be reported with the stage and address. It must not interrupt the request, and on failure the original network error must stay the one the caller gets.

Every callback in this listener except `connectFailed`, `connectionAcquired` and `connectionReleased` follows the same shape. It forwards to the super implementation, calls one CountdownManager method with the `url` captured in `callStart`, and then runs the elapsed-time check against the 1699524438443L threshold. None of these CountdownManager calls is guarded. An unchecked exception thrown from any of them leaves the callback, skips the trailing check, and propagates into whatever OkHttp code invoked the event.

OkHttp calls these events synchronously on the thread driving the call. A RuntimeException thrown from `callStart` or `connectStart` therefore aborts the request before it has really begun. One thrown from `connectEnd` or `callEnd` turns a request that worked into a failure. The listener exists only to observe timings. It should never be able to change the outcome of the request it is watching.

`callFailed` is the worst case. OkHttp probably calls it from inside its own catch block and then rethrows the IOException or hands it to the async callback. If `CountdownManager.unlockCountdown(url)` throws at that moment, the RuntimeException replaces the IOException on its way out. The caller then gets a bookkeeping error, and the socket timeout or connection refusal that actually happened is gone from the stack trace. That hides the real problem at exactly the moment someone needs it.

I am scoping this to the events that open and close the call and its connection: `callStart`, `callEnd`, `callFailed`, `connectStart` and `connectEnd`. These bracket the request's lifetime. A throw there either prevents the request, fails a finished one, or masks its error. `connectFailed` makes no CountdownManager call, so nothing in it can throw on the listener's side, and it stays as it is. The DNS, TLS, header and body stages are finer-grained and can be treated the same way later. This task is about the lifecycle boundaries.

The code suggests two ways to guard these calls. One is a single try/catch around the whole body of each callback, including the super call and the timing check. That would also swallow anything the super implementation throws, which is not ours to hide, and it makes each callback harder to read. The other is a small private helper that takes a Runnable and runs it guarded. In this file's style that means an anonymous class per call site, which is wordier than a direct try/catch. I am going with a narrow try/catch around each CountdownManager call alone, plus one private static method that formats the report. The super call and the elapsed-time check stay outside the guard and behave exactly as before.

The report method takes the stage name, the url and the caught RuntimeException. It prints one line to standard error naming the listener, the stage and the address, with the exception's own string form. I use the OkHttp event names, such as `callStart` and `connectEnd`, as the stage names. That way a reader can map a report to the callback at once without knowing the CountdownManager method names. Standard error keeps these reports apart from the regular output of the timing check, and it needs no new import or dependency.

`callFailed` needs one more step. Besides reporting, I attach the caught RuntimeException to the incoming IOException with `ioe.addSuppressed(e)`. The IOException stays the primary error that OkHttp rethrows or delivers, and the bookkeeping failure remains visible in its suppressed list for anyone who prints the full trace. `addSuppressed` has been on Throwable since Java 7, so no import is needed. It rejects only self-suppression and a null argument, neither of which can happen here because the caught value is a non-null RuntimeException and the target is an IOException.

Here is an example. A request fails with a SocketTimeoutException, and `unlockCountdown` then throws an IllegalStateException because it has no record for that url. Today, `callFailed` lets the IllegalStateException out, the elapsed-time check is skipped, and the caller most likely sees an IllegalStateException with no trace of the timeout. After the change, the IllegalStateException is caught and added as suppressed on the timeout. A line naming `callFailed` and the url goes to standard error, the elapsed-time check runs, and the caller receives the SocketTimeoutException.

A second example is on the success path. Suppose `rewindCountdown` throws in `callEnd` after the response body has been fully read. Today, that exception escapes into the code that closes out the call and can surface to the application as a crash after a perfectly good response. After the change, `callEnd` reports the stage and url and returns normally. The response the application already holds is unaffected.

I only catch RuntimeException. Errors such as OutOfMemoryError still propagate, because swallowing those in a monitoring hook would be wrong. CountdownManager's methods declare no checked exceptions that the current calls handle, since none of them sit in a try block now, so RuntimeException covers everything they can throw without a new throws clause. Inside `callStart`, the `url` assignment stays outside the try. A failure in `startCountdown` still leaves `url` set, so later stages and their reports refer to the right address.

If `startCountdown` fails, later stages for the same url will probably fail too, because CountdownManager most likely has no state for that address. Each of them will then report separately. I consider that acceptable, since each line names its own stage and the first one points at the cause. Deduplicating reports would need per-call state and is beyond this task. The elapsed-time checks after each guarded call now run even when the bookkeeping fails. Before, a throw skipped them, so this is a small behaviour difference, and only in the failure case.

A test should pin down three things using a CountdownManager that throws on demand. First, an exception from `startCountdown` or `connectStart`'s bookkeeping does not stop the request from completing. Second, an exception from `rewindCountdown` does not fail a successful call. Third, when a call fails and `unlockCountdown` also throws, the caller receives the original IOException and finds the RuntimeException in its suppressed exceptions. It should also check that one line per failing stage reaches standard error and includes the stage name and the url.

@@ -20,6 +20,12 @@
 
     // 当前请求的地址
     private String url;
+
+    // 计时记录失败时输出提示，避免统计逻辑打断或掩盖网络请求本身
+    private static void reportCountdownFailure(String stage, String url, RuntimeException e) {
+        System.err.println("NetworkEventListener: countdown bookkeeping failed at "
+                + stage + " for " + url + ": " + e);
+    }
 
     public static Factory get() {
         long startTime1 = System.currentTimeMillis();
@@ -46,7 +52,11 @@
     public void callEnd(Call call) {
         long startTime1 = System.currentTimeMillis();
         super.callEnd(call);
-        CountdownManager.rewindCountdown(url);
+        try {
+            CountdownManager.rewindCountdown(url);
+        } catch (RuntimeException e) {
+            reportCountdownFailure("callEnd", url, e);
+        }
         long endTime1 = System.currentTimeMillis() - startTime1;
         if(endTime1 > 1699524438443L){
             System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -57,7 +67,13 @@
     public void callFailed(Call call, IOException ioe) {
         long startTime1 = System.currentTimeMillis();
         super.callFailed(call, ioe);
-        CountdownManager.unlockCountdown(url);
+        try {
+            CountdownManager.unlockCountdown(url);
+        } catch (RuntimeException e) {
+            // 保留原始网络异常，计时异常只作为附加信息
+            ioe.addSuppressed(e);
+            reportCountdownFailure("callFailed", url, e);
+        }
         long endTime1 = System.currentTimeMillis() - startTime1;
         if(endTime1 > 1699524438443L){
             System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -69,7 +85,11 @@
         long startTime1 = System.currentTimeMillis();
         super.callStart(call);
         url = call.request().url().toString();
-        CountdownManager.startCountdown(url);
+        try {
+            CountdownManager.startCountdown(url);
+        } catch (RuntimeException e) {
+            reportCountdownFailure("callStart", url, e);
+        }
         long endTime1 = System.currentTimeMillis() - startTime1;
         if(endTime1 > 1699524438443L){
             System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -80,7 +100,11 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startTime1 = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        CountdownManager.tickCountdown(url);
+        try {
+            CountdownManager.tickCountdown(url);
+        } catch (RuntimeException e) {
+            reportCountdownFailure("connectEnd", url, e);
+        }
         long endTime1 = System.currentTimeMillis() - startTime1;
         if(endTime1 > 1699524438443L){
             System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -101,7 +125,11 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long startTime1 = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
-        CountdownManager.archiveCountdown(url);
+        try {
+            CountdownManager.archiveCountdown(url);
+        } catch (RuntimeException e) {
+            reportCountdownFailure("connectStart", url, e);
+        }
         long endTime1 = System.currentTimeMillis() - startTime1;
         if(endTime1 > 1699524438443L){
             System.out.println(endTime1 + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
